When the allocation history screen is rebuilt, for example after the device rotates, every choice the user made is lost. The screen falls back to the current month on the day list, even if the user had moved to another month or opened one day's orders. The selected month, the chosen day and the open page should survive that rebuild so the user stays where they were.

Today onCreate always ends by calling initMonth. That sets selectedMonth to the current year and month and writes the same values into tvYear and tvMonth. NowPage starts at 1 and the ViewFlipper shows its first child. onResume then calls refresh. Nothing looks at savedInstanceState, so when the activity is recreated, the month the user moved to with btnPrevious or btnNext is gone, and so are selectedDate and the order page. Suppose the user has stepped back to March 2024, so selectedMonth is "202403", and has opened a day such as "20240315". After a rebuild, the current lines show the current month's group list on page 1. The new lines show page 2 again, load the orders for "20240315", and set the labels to "2024년" and "03월".

The state is three plain values, so I save them in onSaveInstanceState and put them back in onCreate just after initMonth. Running initMonth first keeps a sane default when the bundle is missing or holds something odd. I do not rebuild the month from DateUtil or add a separate field for the labels. PreviousMonth and NextMonth read the month back from the label text, so restoring must rewrite tvYear and tvMonth from the saved selectedMonth. I only accept a six-character value and split it into substring(0, 4) and substring(4, 6), which matches the year-plus-two-digit form that initMonth and the month buttons produce. Anything else leaves initMonth's values in place.

Restoring page 2 must follow the rule stated on NowPage: it changes together with viewFlipper.showNext. I flip the flipper and set NowPage to 2 only when a saved selectedDate exists. If the page was 2 but no date was saved, the screen stays on page 1 and refresh loads the groups. refresh still runs from onResume, after onCreate, so it reads the restored NowPage, selectedMonth and selectedDate and loads the right list without a separate request from the restore code.

One consequence has to be handled in onBackPressed. After restoring straight to page 2, the group adapter has never been filled. Pressing back would flip to an empty group list, and viewGroupSummary would write zero totals. So when the group adapter is empty on the way back, I request the groups with getHistoryGroup. That request's Success fills the list and builds the summary. When the adapter already has rows, back still only rebuilds the summary from them, as it does now, and I adjust the comment to say so. An empty month costs one extra request on back, which is harmless.

A test should recreate the activity after PreviousMonth and check that the month labels and selectedMonth keep the earlier month. It should also recreate while on the order page and check that NowPage is 2 and the flipper shows the order list. Finally, it should press back after that restore and check that the group list is requested. The bundle keys are local to this activity and affect no server request or stored data.

@@ -79,6 +79,30 @@
         //월 조회 영역 표시
         initMonth();
 
+        //화면 재생성 시 조회 상태 복원
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Puts back the month, the chosen day and the page saved by onSaveInstanceState. The labels are
+     * rewritten too, because PreviousMonth and NextMonth read the month from them.
+     */
+    private void restoreState(Bundle state) {
+        String month = state.getString("selectedMonth");
+        if (month != null && month.length() == 6) {
+            selectedMonth = month;
+            binding.tvYear.setText(month.substring(0, 4) + "년");
+            binding.tvMonth.setText(month.substring(4, 6) + "월");
+        }
+
+        selectedDate = state.getString("selectedDate");
+        if (state.getInt("NowPage", 1) == 2 && selectedDate != null) {
+            binding.viewFlipper.showNext();
+            NowPage = 2;
+        }
     }
 
     /**
@@ -192,14 +216,27 @@
     @Override
     public void onBackPressed() {
         // On the order page, back flips to the group page and rebuilds the summary from the group
-        // adapter without a new request.
+        // adapter without a new request. If the groups were never loaded, as after restoring
+        // straight to the order page, they are requested instead.
         if(NowPage == 1){
             super.onBackPressed();
         }else{
             binding.viewFlipper.showPrevious();
             NowPage -=1;
-            viewGroupSummary();
-        }
+            if (groupListAdapter.getCount() == 0) {
+                getHistoryGroup();
+            } else {
+                viewGroupSummary();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedMonth", selectedMonth);
+        outState.putString("selectedDate", selectedDate);
+        outState.putInt("NowPage", NowPage);
     }
 
     private void setEvent(){
